A handler node that gets disposed has no way to react to being taken out of its job. `dispose` is final, returns nothing, and ends the same way whether it really detached the node or found nothing to detach. A handler that holds something only for the job's sake therefore cannot tell when to let go of it.

Give `JobNode` subclasses an optional `onDetached()` callback that runs when a dispose call has actually detached the node, and stays silent when it has not. Existing handlers must keep working without modification.

`dispose` in `JobNode` is a final function that reads the job's state and tries to take the node out with a compare-and-swap. It has several exits, and all of them are a bare `return`. Two follow a successful swap: one where `next` is replaced by the removed marker, one where the job's state is replaced by `JobStates.EMPTY_ACTIVE`. The rest mean that nothing happened. The knowledge of which exit was taken exists inside the function and is then thrown away.

That matters because the function is final. A subclass cannot wrap it, and even if it could, it would only learn that somebody called `dispose`, not that the call did anything. The handlers I know of are built this way: `ContinuationCancelHandler` extends `JobNode` and keeps a continuation as a field. A handler of that sort that wants to give up something on detachment has no place to do it today.

Two shapes come to mind. One is a second public method that does the same work as `dispose` and returns a Boolean. That serves a caller who knows it has a `JobNode`, but code that holds only a disposable handle would still call `dispose`, and the handler itself would still hear nothing. The other is a hook on the node that `dispose` runs after a successful detachment. The need is on the handler's side, so I go for the hook, `onDetached`, protected and open with an empty body. An abstract member would force every existing subclass to implement it; the empty default leaves them compiling and behaving as they do now.

To call the hook I need the outcome in one place. I could call it directly at the two successful exits, but then it would run in the middle of the retry loops, and any exit added later could forget it. Instead the present body moves as it stands into a private `detachFromJob` that returns a Boolean, and `dispose` becomes a short function that runs the hook when the answer is true. The public signature of `dispose` stays as it is, still final and without a result.

The mapping of exits needs care, because a wrong one gives a false signal. When `next` is already a `RemovedMarker`, an earlier dispose has done the work, so the answer is false. When `next` is the node itself, it is linked to nothing, so false again. When the job's state offers no list to unlink from, false. When another single node holds the state, this node is not attached, so false. Only the two branches guarded by a successful `compareAndSwapObject` give true. A failed swap returns nothing at all; it goes round again as it does now, and the final answer comes from whichever exit it eventually reaches.

Take a node A in a handler list whose `next` is B. At present the first `dispose` swaps A's `next` from B to the marker, calls `B.correctPrev()` and returns; a second call sees the marker and returns. From outside the two calls look identical. With the hook in place, the first call gets true from `detachFromJob` and runs `onDetached` once, while the second gets false and runs nothing. The list ends up the same in both cases.

Now take A as the job's only handler, so the state is A itself. Today the swap to `EMPTY_ACTIVE` succeeds and the function returns in silence; afterwards the same call runs `onDetached`. If the state is some other single node C, the `state !== this` check ends the call today with no trace, and it will still end that way: false, no hook, state untouched. Two threads disposing A at the same time compete for the same swap, so only one of them can win it and only that one notifies.

Order is worth fixing as well. In the list case the hook runs after `correctPrev`, so the neighbouring link has been tidied before any subclass code gets control. If an override throws, the exception travels to the caller of `dispose`, but the node is already out and no loop is left half done. I prefer that to swallowing the exception, which would hide a fault in the handler, and I say so in the documentation of the hook.

There is one thing the hook must not promise, namely that `invoke` has not run or is not running. The job may have begun calling its handlers just before the dispose arrives, and nothing in the detachment waits for that. The documentation should state this plainly, so nobody frees a resource in `onDetached` that a concurrent `invoke` still uses.

I also stop short of promising one call per node for its whole life. For the list case the marker ensures it. After a single-node detachment, a later dispose probably finds `next` pointing at the node itself and answers false, but that depends on how the job turns a single handler into a list, which still has to be checked. Tying the hook to a dispose that detached the node is accurate either way, and avoids an extra atomic flag on every node.

A test should use a small subclass that counts its `onDetached` calls. It should pin one call after disposing the sole handler, one call after disposing a handler among several, and no further call on a second dispose in the list case. A node that was given a job but never attached to it should yield zero, also while another handler occupies the state. A last case with a throwing override should confirm that the exception reaches the caller and that the job no longer holds the node.

@@ -4,6 +4,10 @@
  * node is marked removed by replacing its next link with a removed marker that wraps the
  * successor. Each compare-and-swap is retried while the field still holds the expected value. Once
  * that value changes, the outer loop reads the field again.
+ *
+ * Only a call whose compare-and-swap succeeds has detached the node. That call then runs the
+ * onDetached hook, after the node is out of the job. A call that finds nothing to detach changes
+ * nothing and runs no hook.
  */
 package unnamed
 
@@ -18,7 +22,24 @@
      */
     lateinit var job: JobHolder
 
+    /**
+     * Takes this node out of its [job] if it is still attached there, then runs [onDetached].
+     *
+     * When there is nothing to take out, the call returns without running [onDetached].
+     */
     final override fun dispose() {
+        // The hook runs outside the retry loops, when the node is already out of the job
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Removes this node from the job's state or from its handler list.
+     *
+     * @return true if this call made the removal, false if it found nothing to remove
+     */
+    private fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -30,10 +51,11 @@
                         // A removed marker as next means this node is already unlinked, so dispose
                         // ends without change.
                         if (successor is RemovedMarker) {
-                            return
+                            return false
                         }
+                        // A node that links to itself is in no list.
                         if (successor === this) {
-                            return
+                            return false
                         }
                         val node = successor as JobNode2
                         val unsafe: Unsafe = UnsafeAccess.unsafe
@@ -54,17 +76,18 @@
                             nextOffset = JobNode2.nextOffset
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, successor, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) === successor)
                     }
                 }
-                return
+                // The state offers no handler list, so there is nothing to unlink from
+                return false
             }
             // Another single node holds the state, so this node is not attached and nothing
             // changes.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's single handler: reset the job to the empty active state
             var unsafe: Unsafe
@@ -75,7 +98,7 @@
                 // On failure with the state unchanged the CAS repeats; a changed state sends
                 // control back to the outer loop.
                 if (unsafe.compareAndSwapObject(owner, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (unsafe.getObjectVolatile(owner, stateOffset) === state)
         }
@@ -95,6 +118,20 @@
             .append(DebugStrings.hexAddress(job)).append(']').toString()
     }
 
+    /**
+     * Called when [dispose] has taken this node out of its [job], on the thread that disposed it.
+     *
+     * Override it to let go of whatever the handler holds for the job's sake. It is not called
+     * when the dispose found nothing to detach, for instance because an earlier dispose had
+     * already removed the node. Does nothing by default.
+     *
+     * The node is already out when this runs, so an exception thrown here reaches the caller of
+     * [dispose] but does not undo the removal. [invoke] may have run before, or may still be
+     * running on another thread, if the job reached its handlers before the dispose did.
+     */
+    protected open fun onDetached() {
+    }
+
     abstract val onCancelling: Boolean
 
     abstract fun invoke(cause: Throwable?)
